An Exchange mail always gets its body file as HTML with the fixed headers From, To, Cc, Subject and Sent. An IMAP or POP3 mail follows the settings instead: a header switch, a list of wanted headers, and HTML or TXT as the body file type. So the same import settings give differently shaped body files depending on where the mail comes from. Exchange mails should follow those settings too: only the named headers, in the order they are named, and a text body file when TXT is chosen. Existing callers of the Exchange method must keep today's output.

Today `createEwsMailMetaData` takes only the `EmailMessage`. It adds five headers in a fixed order, From, To, Cc, Subject and Sent, and then always calls `setBody(..., true)`. That means the body file is HTML no matter what. An HTML body is passed through as it is. Any other body is escaped with `MailMetaData.escapeHtml` and wrapped in `<pre>`.

`createMailMetaData`, used for IMAP and POP3, takes `headerSwitch`, `headersRequired` and `bodyFileType`. It shows headers only when the switch equals `SWITCH_ON` ignoring case and the list is not empty. It then walks the names split on `HEADER_SEPARATOR` in the order they are given. Finally it picks an HTML or text body file. When TXT is asked for and only HTML exists, it flattens the HTML with Jsoup's `wholeText`.

The Exchange path has none of this, so the gap is in this class itself. An administrator who sets the body file type to TXT, or who limits headers to Subject, still gets full HTML files from Exchange mails.

The Exchange processor calls `createEwsMailMetaData(emailMessage)` today. That call must keep compiling and keep producing exactly what it produces now. So I do not change that signature. I add an overload that takes the same three settings as the IMAP method, in the same order: `headerSwitch`, `headersRequired`, `bodyFileType`. Using the same order lets a caller pass the same settings values to either method without thinking about it. The processor can switch to the overload later; that belongs to another file.

The body choice must be the same for both sources, so I move the HTML/TXT selection out of `createMailMetaData` into a private `setBody(mailMetaData, html, text, bodyFileType)`. Its rules are the ones that stand in the IMAP method now. For HTML, it uses the HTML when there is some, and otherwise wraps the escaped text, or "", in `<pre>`. For anything else, it uses the text when there is some, otherwise "" if there is no HTML either, and otherwise Jsoup's `wholeText` of the HTML. The IMAP method calls it with the `html` and `text` it already finds, so its output does not change.

An Exchange mail has a single body, not separate parts. In a private `setEwsBody`, I map that body onto the two inputs. If the body type is `BodyType.HTML`, the body text becomes `html` and `text` is null. Otherwise the body text becomes `text` and `html` is null. The body text is read exactly as today, becoming "" when the body or its `toString()` is null.

I check that the old method's output still holds when it goes through `setBody` with `FileType.HTML`. An HTML body gives `setBody(bodyText, true)`, as now, even when `bodyText` is "", because "" is not null. A text body gives `<pre>` around the escaped text, as now. A missing body gives null HTML and "" as text, so the result is `<pre></pre>`, the same as today's escaped "" inside `<pre>`.

For the headers, I could filter the fixed five through a "is this name listed" check. But that would keep the fixed order, while the IMAP path keeps the order the user lists. I would rather match IMAP. So the overload walks the requested names. Each name goes to a small lookup, `findEwsHeaderName`, which matches it ignoring case against a new `EWS_HEADER_NAMES` array and returns the canonical spelling. Names that Exchange does not give this way, such as "Reply-To", are skipped silently. That is the same as the IMAP loop skipping names for which `getHeader` returns null. Empty entries between separators trim to "" and also match nothing.

The header values come from `getEwsHeader`, which holds the same expressions the old method used inline. From is null when there is no sender, otherwise the name with the address, or only the address when the sender has no name. To and Cc are the joined addresses, possibly "". Subject is used as is. Sent is `Date.toString()` or null.

The old method now loops over `EWS_HEADER_NAMES` in array order, which is From, To, Cc, Subject, Sent. It adds each header with `getEwsHeader` and then sets the body as HTML. The property reads happen in the same order as before, so a `ServiceLocalException` from an unloaded property surfaces at the same point.

Example one is an Exchange mail with a text body "a < b", `headerSwitch` "on", `headersRequired` "subject;from" and TXT. Today there is no way to ask for this. The only method gives all five headers and the body `<pre>` with the escaped "a < b" `</pre>` as HTML. With the overload, the headers are Subject and then From. The body is "a < b" with `setBody(..., false)`.

Example two is an HTML body "<p>Hi</p>" with TXT. `text` is null and `html` is not, so the body becomes Jsoup's `wholeText`, which is "Hi", as text. With `headerSwitch` "off", there are no headers at all, just as for an IMAP mail with the switch off. The old method still gives "<p>Hi</p>" as HTML with the five headers.

Some edge cases come from reusing the IMAP rules. A null `bodyFileType` falls into the text branch, exactly as in `createMailMetaData`. If a name is listed twice, its header is added twice. That matches the IMAP loop, and I will not quietly make the two sources differ. A header with a null value, such as From without a sender, is still passed to `addHeader` as null, as the old method does. How `MailMetaData` renders that is unchanged.

Tests should pin down a few things. The one-argument method must give identical `MailMetaData` for HTML, text and missing bodies. The overload must keep the requested order and match names ignoring case. It must skip unknown names, give no headers when the switch is off or the list is empty, and produce TXT bodies as shown above. The IMAP path needs a regression test for its three body cases. The class comment and the old method's Javadoc still describe the code truly; I add Javadoc for the overload and note in the old one that it is the HTML, all-headers case.

@@ -36,12 +36,15 @@
 
 	private static final String MULTIPART_MIME_TYPE = "multipart/*";
 
+	private static final String[] EWS_HEADER_NAMES = {"From", "To", "Cc", "Subject", "Sent"};
+
 	private TelrinexMailUtil() {
 	}
 
 	/**
 	 * Makes the body file of an Exchange mail, always as HTML: the headers From, To, Cc, Subject and Sent, and the
-	 * body (a text body is shown as preformatted text).
+	 * body (a text body is shown as preformatted text). This is the HTML case with all headers of the overload that
+	 * follows the header and body file settings.
 	 * 
 	 * @param emailMessage {@link EmailMessage} a mail with its first-class properties loaded
 	 * @return {@link MailMetaData}
@@ -49,20 +52,37 @@
 	 */
 	public static MailMetaData createEwsMailMetaData(final EmailMessage emailMessage) throws ServiceLocalException {
 		final MailMetaData mailMetaData = new MailMetaData();
-		final EmailAddress from = emailMessage.getFrom();
-		mailMetaData.addHeader("From", null == from ? null : formatAddress(from));
-		mailMetaData.addHeader("To", formatAddresses(emailMessage.getToRecipients()));
-		mailMetaData.addHeader("Cc", formatAddresses(emailMessage.getCcRecipients()));
-		mailMetaData.addHeader("Subject", emailMessage.getSubject());
-		final Date sent = emailMessage.getDateTimeSent();
-		mailMetaData.addHeader("Sent", null == sent ? null : sent.toString());
-		final MessageBody body = emailMessage.getBody();
-		final String bodyText = null == body || null == body.toString() ? "" : body.toString();
-		if (null != body && BodyType.HTML == body.getBodyType()) {
-			mailMetaData.setBody(bodyText, true);
-		} else {
-			mailMetaData.setBody(TelrinexStringUtil.concatenate("<pre>", MailMetaData.escapeHtml(bodyText), "</pre>"), true);
-		}
+		for (final String headerName : EWS_HEADER_NAMES) {
+			mailMetaData.addHeader(headerName, getEwsHeader(emailMessage, headerName));
+		}
+		setEwsBody(mailMetaData, emailMessage, FileType.HTML);
+		return mailMetaData;
+	}
+
+	/**
+	 * Makes the body file of an Exchange mail, as HTML or as text: the headers the settings ask for, out of From, To,
+	 * Cc, Subject and Sent, in the order they are named, and the body (an HTML body as text, or a text body as
+	 * preformatted HTML, when the other type is asked for).
+	 * 
+	 * @param emailMessage {@link EmailMessage} a mail with its first-class properties loaded
+	 * @param headerSwitch {@link String} ON to show the headers named in headersRequired
+	 * @param headersRequired {@link String} names of the headers to show, separated by ";" or ","
+	 * @param bodyFileType {@link FileType} HTML or TXT
+	 * @return {@link MailMetaData}
+	 * @throws ServiceLocalException if a property of the mail is not loaded
+	 */
+	public static MailMetaData createEwsMailMetaData(final EmailMessage emailMessage, final String headerSwitch,
+			final String headersRequired, final FileType bodyFileType) throws ServiceLocalException {
+		final MailMetaData mailMetaData = new MailMetaData();
+		if (MailImportConstants.SWITCH_ON.equalsIgnoreCase(headerSwitch) && !TelrinexStringUtil.isNullOrEmpty(headersRequired)) {
+			for (final String headerName : headersRequired.split(MailImportConstants.HEADER_SEPARATOR)) {
+				final String name = findEwsHeaderName(headerName.trim());
+				if (null != name) {
+					mailMetaData.addHeader(name, getEwsHeader(emailMessage, name));
+				}
+			}
+		}
+		setEwsBody(mailMetaData, emailMessage, bodyFileType);
 		return mailMetaData;
 	}
 
@@ -92,6 +112,15 @@
 		}
 		final String html = findText(message, HTML_MIME_TYPE);
 		final String text = findText(message, TEXT_MIME_TYPE);
+		setBody(mailMetaData, html, text, bodyFileType);
+		return mailMetaData;
+	}
+
+	/**
+	 * Sets the body as HTML (the HTML, else the text as preformatted HTML) or as text (the text, else the HTML's text).
+	 */
+	private static void setBody(final MailMetaData mailMetaData, final String html, final String text,
+			final FileType bodyFileType) {
 		if (FileType.HTML == bodyFileType) {
 			if (null != html) {
 				mailMetaData.setBody(html, true);
@@ -102,7 +131,14 @@
 		} else {
 			mailMetaData.setBody(null != text ? text : null == html ? "" : Jsoup.parse(html).wholeText(), false);
 		}
-		return mailMetaData;
+	}
+
+	private static void setEwsBody(final MailMetaData mailMetaData, final EmailMessage emailMessage,
+			final FileType bodyFileType) throws ServiceLocalException {
+		final MessageBody body = emailMessage.getBody();
+		final String bodyText = null == body || null == body.toString() ? "" : body.toString();
+		final boolean isHtml = null != body && BodyType.HTML == body.getBodyType();
+		setBody(mailMetaData, isHtml ? bodyText : null, isHtml ? null : bodyText, bodyFileType);
 	}
 
 	/**
@@ -119,6 +155,37 @@
 			found = String.valueOf(part.getContent());
 		}
 		return found;
+	}
+
+	/**
+	 * @return the name as it is written in EWS_HEADER_NAMES, or null if an Exchange mail has no such header
+	 */
+	private static String findEwsHeaderName(final String name) {
+		String found = null;
+		for (int index = 0; index < EWS_HEADER_NAMES.length && null == found; index++) {
+			if (EWS_HEADER_NAMES[index].equalsIgnoreCase(name)) {
+				found = EWS_HEADER_NAMES[index];
+			}
+		}
+		return found;
+	}
+
+	private static String getEwsHeader(final EmailMessage emailMessage, final String headerName) throws ServiceLocalException {
+		final String value;
+		if ("From".equals(headerName)) {
+			final EmailAddress from = emailMessage.getFrom();
+			value = null == from ? null : formatAddress(from);
+		} else if ("To".equals(headerName)) {
+			value = formatAddresses(emailMessage.getToRecipients());
+		} else if ("Cc".equals(headerName)) {
+			value = formatAddresses(emailMessage.getCcRecipients());
+		} else if ("Subject".equals(headerName)) {
+			value = emailMessage.getSubject();
+		} else {
+			final Date sent = emailMessage.getDateTimeSent();
+			value = null == sent ? null : sent.toString();
+		}
+		return value;
 	}
 
 	private static String decode(final String value) {
